The records screen can only ever show the account that is currently saved on the device: every fetch reads the saved "account" value, and there is no way for the code that creates the fragment to ask for a different one. A screen that wants to show another account's records (for example, one chosen elsewhere in the app) has no way to do so. The fragment should accept an account when it is created and fetch that account's records, still falling back to the saved account when none is given, so the existing `new GetFragment()` usage behaves exactly as today.

Right now the fragment has exactly one source for the account it displays. In getData it logs whether Mosby's presenter is null and then calls getPresenter().showData with UserSaveDate.getSaveDate().getDate("account"). getData runs from onStart, so every time the fragment starts it re-reads the saved value. Nothing about the fragment instance itself influences which account is queried; two GetFragment objects on screen would always fetch the same thing.

That is the gap: the fragment is tied to whatever happens to be saved under "account". Any screen that wants to reuse this list for a specific account would have to overwrite the saved value first, which changes global state just to drive one view and would also change what every other reader of that value sees. The list itself does not care where the account comes from; it just needs a query parameter for the presenter.

The natural Android way to configure a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework after a configuration change or process death, whereas a plain field or a setter call would be lost, and the framework always reconstructs fragments through the public no-argument constructor. The existing constructor calls createPresenter so the cached presenter already exists; I leave that untouched and add a static factory, newInstance(String account), which calls that same constructor and attaches a Bundle holding the account under a private key. Because the key is private to the fragment, nothing outside can depend on its text, and it is distinct from the "account" key used by the saved-data store so the two are not confused.

I considered a second constructor taking the account, but Android requires fragments to be restorable through the no-argument constructor, and a value passed only to a constructor would vanish on recreation. A public setter has the same loss problem and would also invite calls after the fragment is added, when arguments can no longer be replaced. The factory plus arguments avoids both.

Reading the value goes into a small public method, getFixedAccount, which returns the argument when it is present and non-empty and null otherwise. getArguments() is null for a fragment built with new GetFragment(), which is how the activity creates it today, so that case has to be handled first. For the empty check I use android.text.TextUtils.isEmpty, which treats both null and "" as empty; that needs a new import, but it is part of the platform the file already builds against. Treating an empty string as "not given" is deliberate: an empty account would only produce a useless query, and falling back to the saved account is the more useful behaviour.

getData then branches. If getFixedAccount returns a value, that value goes to getPresenter().showData and the method returns; otherwise the existing call with the saved "account" value runs unchanged, with its existing comment kept in place. I pass a String to showData in the new branch; the saved value is probably a String as well, since it is read out of the same store the rest of the app writes the account into, but the presenter's parameter type still has to be checked when this compiles. The log line at the top stays as it is so the diagnostic output does not change.

Concrete examples. Under the present lines, a fragment created with new GetFragment() while the saved account is "1001" fetches "1001" on every start. Under the new lines the same fragment still has null arguments, getFixedAccount returns null, and it still fetches "1001". A fragment created with newInstance("2002") while "1001" is saved fetches "2002" on every start, and still fetches "2002" after a rotation because the Bundle is restored. newInstance("") or newInstance(null) behaves like the plain constructor and fetches "1001".

Nothing else in the fragment needs to change: showData still builds a fresh adapter per response, onStart still triggers a fetch each time, and the presenter caching logic is unaffected. The class header comment currently says onStart "reads the account" as though there were only one source; I amend it to say the account comes from the arguments when one was supplied and from the saved value otherwise, so the header does not become false. The activity that builds the pager keeps using new GetFragment(), and the test that checks the first page is a GetFragment still holds, since the factory returns that same type.

A test for this should pin down getFixedAccount rather than the network path: a fragment from the plain constructor returns null, one from newInstance("2002") returns "2002", and one from newInstance("") returns null. If the test harness can attach a presenter, it is worth also checking that getData hands "2002" to showData for the factory-built fragment while the plain fragment still hands over the saved value.

One edge case I am leaving as is: if the saved account changes while a fixed-account fragment is showing, that fragment keeps showing its own account, which is the point of fixing it. And the factory must be used before the fragment is added, which is true of any argument-based configuration and is where callers would naturally use it anyway.

@@ -1,6 +1,7 @@
 /*
- * Displays the records fetched for the saved account. onStart reads the account and asks the
- * presenter to fetch, and the presenter answers asynchronously through showData, which builds a
+ * Displays the records fetched for an account. onStart picks the account (the one passed to
+ * newInstance if any, otherwise the saved one) and asks the presenter to fetch, and the
+ * presenter answers asynchronously through showData, which builds a
  * fresh adapter for the RecyclerView. The presenter is created once and cached in a field, so the
  * constructor, Mosby's own createPresenter call and getGetPresenter all share one instance.
  * onCreateView must have run before showData, since showData writes to recyclerView.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 
     private RecyclerView recyclerView;
     private GetRecyclerAdapter recyclerAdapter;
+
+    /**
+     * Argument key for an account to show instead of the saved one.
+     */
+    private static final String ARG_ACCOUNT = "get_fragment_account";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +57,19 @@
         createPresenter();
     }
 
+    /**
+     * Creates a fragment that always fetches the records of the given account, regardless of
+     * which account is saved. A null or empty account behaves like the no-argument constructor.
+     * The account is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static GetFragment newInstance(String account) {
+        GetFragment fragment = new GetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -67,9 +88,28 @@
 
     public void getData(){
         Log.i("ypz",(getPresenter()==null)+"Null");
+        String fixedAccount = getFixedAccount();
+        if(fixedAccount != null){
+            // An account passed through newInstance wins over the saved one.
+            getPresenter().showData(fixedAccount);
+            return;
+        }
         // getPresenter() is Mosby's accessor. The saved value under the key "account" becomes the
         // query parameter of the request.
         getPresenter().showData(UserSaveDate.getSaveDate().getDate("account"));
+    }
+
+    /**
+     * Returns the account passed through newInstance, or null when none (or an empty one) was
+     * given, in which case getData falls back to the saved account.
+     */
+    public String getFixedAccount() {
+        Bundle args = getArguments();
+        if(args == null){
+            return null;
+        }
+        String account = args.getString(ARG_ACCOUNT);
+        return TextUtils.isEmpty(account) ? null : account;
     }
 
     @Override
